In the mall label list, only labels ending in 人团 can appear as a filled chip, and that chip is always the same red. A screen that wants another kind of label to stand out, such as 包邮, has no way to ask for it, and it cannot recolor the group chip or turn it off either. Let the owner of a label list choose the chip color for labels with a given ending, or choose no chip for them. When several endings fit, the most specific should win. Lists that choose nothing must look as they do today.

The styling decision in onBindView is a single literal test, label.endsWith("人团"). If it holds, the button gets 12sp white text, a fill and a stroke from R.color.clr_FF594D, and its own padding. If it does not, the button gets back the text size, colors and padding saved in the holder, and its fill and stroke are cleared. Both the ending and the color are fixed inside the method.

That is the gap. The chip look is general: nothing about white text on a filled background belongs to group buying in particular. But a screen using this adapter cannot reach it for any other label. The only way to highlight something else today is to write a second condition into onBindView, and that would then apply to every list built on the adapter, wanted or not.

So the choice belongs to the adapter instance. I keep a map from label ending to color resource id, seeded with 人团 and clr_FF594D, and offer setChipColor(suffix, colorResId) to add to it or override an entry. The seeding sits in an initializer block, so both constructors start from the same state without either of them having to change. The adapter is created elsewhere with only a context, and that code gets the red group chip exactly as before.

I considered a simpler option, a single settable ending plus a single settable color. It would be smaller, but a list that highlighted 包邮 would lose its 人团 chips, and wanting both at once is the most likely case. A caller-supplied callback that styles the button would be more flexible, but it would hand out the holder's button, and each caller would then have to undo its own styling when a row is reused. The else branch already handles that reuse properly, and I want it to stay the only place that does.

I store resource ids rather than resolved colors. The present code calls ResourcesUtils.getColor on every bind of a 人团 label, and keeping the lookup there means the color is still resolved at the same moment as today. It also leaves room for a clean "nothing" value: no real resource has the id 0, so NO_CHIP is 0 and serves both as the answer when no ending fits and as something a caller can pass to switch a chip off.

With several endings in the map, more than one can fit the same label. Taking whichever comes first would make the result depend on map order, which a HashMap does not promise. The longest fitting ending wins instead. Two different endings of equal length cannot both fit one label, so that rule always gives one answer and a plain HashMap is enough. NO_CHIP follows the same rule, so a caller can keep 人团 red in general and still leave one longer ending plain.

Take a list that chooses nothing. For "3人团" the present test is true and the fill is clr_FF594D. With the lookup, 人团 has length 2, which is greater than the starting 0, and the label ends with it, so the same resource comes back and the same branch runs. For "包邮" the present test is false and the layout look is restored. The lookup finds no fitting ending, returns NO_CHIP, and the else branch runs as before.

Now take a list that has called setChipColor with "包邮" and some color resource of its own. "包邮" today goes to the else branch whatever the screen wants. With the map it finds its entry and becomes a chip whose fill and stroke both use that color. If the list also gives "5人团" a color, the label "5人团" takes it, because length 3 beats length 2, while "3人团" stays red. "15人团" also ends in "5人团" and takes that color too, which is simply what matching by ending means.

The odd inputs need a decision. An empty ending fits every string, which would turn the whole list into chips by accident. Because the lookup only accepts an ending longer than the best so far, and starts at 0, an empty one never matches, and I say so in the method's comment. A null label fails on endsWith today, after setText, and it still does, because 人团 always remains a key in the map. The comment about that has to point to the lookup now.

Timing is the other thing a caller could trip over. The color is read during a bind, so a row already on screen keeps its look until it is bound again. I do not trigger a refresh from the setter; choosing colors is setup work that naturally comes before the labels are handed over, and the comment asks for that order. The notes that speak of the red chip or the red branch also need rewording, since the color is no longer always red.

A test should pin the default first: "3人团" gets the clr_FF594D fill and "包邮" gets the layout look on an untouched adapter. Then it should check a second ending with its own color alongside 人团, the longer ending beating the shorter one whichever was set first, NO_CHIP turning 人团 plain, and an empty ending changing nothing. Last, one holder should be bound to a custom chip and then to a plain label, to show that the fill, stroke, text and padding all return to the saved look.

@@ -1,8 +1,10 @@
 /*
- * Shows label strings as round buttons. Labels ending in 人团 get the red chip style, and every
- * other label gets the look captured from the layout. Each ViewHolder records the button's text
- * size, text colors and padding once, when it is created. onBindView either applies the red style
- * or restores those saved values, so the styling stays correct for each row as holders are reused.
+ * Shows label strings as round buttons. A label whose ending has a chip color gets the filled chip
+ * style in that color, and every other label gets the look captured from the layout. Labels ending
+ * in 人团 are red chips unless setChipColor says otherwise. Each ViewHolder records the button's
+ * text size, text colors and padding once, when it is created. onBindView either applies the chip
+ * style or restores those saved values, so the styling stays correct for each row as holders are
+ * reused.
  */
 package com.belnoria.belnoria.mall.adapter;
 
@@ -22,10 +24,26 @@
 import com.tencent.cloud.iov.util.ResourcesUtils;
 import com.tencent.cloud.uikit.utils.DisplayUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 标签列表信息
  */
 public class MallLabelAdapter extends BaseIovAdapter<String, MallLabelAdapter.ViewHolder> {
+
+    /**
+     * Color resource that stands for no chip. No real resource has the id 0.
+     */
+    public static final int NO_CHIP = 0;
+
+    // Maps a label ending to the color resource of its chip. Every adapter starts with the red
+    // group chip, whichever constructor is used.
+    private final Map<String, Integer> mChipColors = new HashMap<>();
+
+    {
+        mChipColors.put("人团", R.color.clr_FF594D);
+    }
 
     public MallLabelAdapter(Context context) {
         super(context);
@@ -33,6 +51,33 @@
 
     public MallLabelAdapter(Context context, int itemCounts) {
         super(context);
+    }
+
+    /**
+     * Sets the chip color for labels with the given ending. Rows already on screen keep their look
+     * until they are bound again, so call this before handing over the labels.
+     *
+     * @param suffix     ending to look for, not null; an empty one matches no label
+     * @param colorResId color resource for fill and stroke, or NO_CHIP for the layout's look
+     */
+    public void setChipColor(String suffix, int colorResId) {
+        mChipColors.put(suffix, colorResId);
+    }
+
+    /**
+     * Returns the color resource of the longest ending that fits the label, or NO_CHIP.
+     */
+    private int findChipColor(String label) {
+        int matchedLength = 0;
+        int colorResId = NO_CHIP;
+        for (Map.Entry<String, Integer> entry : mChipColors.entrySet()) {
+            String suffix = entry.getKey();
+            if (suffix.length() > matchedLength && label.endsWith(suffix)) {
+                matchedLength = suffix.length();
+                colorResId = entry.getValue();
+            }
+        }
+        return colorResId;
     }
 
     @Override
@@ -47,16 +92,17 @@
 
     @Override
     protected void onBindView(ViewHolder holder, String label, int position) {
-        // label must not be null, because endsWith is called on it directly below.
+        // label must not be null, because findChipColor calls endsWith on it.
         holder.mTvContent.setText(label);
-        // Labels ending in "人团" become a filled red chip: 12sp white text, a matching red stroke,
+        // Labels with a chip color become a filled chip: 12sp white text, a stroke matching the fill,
         // 4dp horizontal and 5dp vertical padding. Other labels take back the look the layout gives,
-        // since a recycled row may have shown a group label.
-        if (label.endsWith("人团")){
+        // since a recycled row may have shown a chip.
+        int chipColor = findChipColor(label);
+        if (chipColor != NO_CHIP) {
             holder.mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             holder.mTvContent.setTextColor(ResourcesUtils.getColor(R.color.white));
-            holder.mTvContent.setBackgroundColor(ResourcesUtils.getColor(R.color.clr_FF594D));
-            holder.mTvContent.setStrokeColors(ColorStateList.valueOf(ResourcesUtils.getColor(R.color.clr_FF594D)));
+            holder.mTvContent.setBackgroundColor(ResourcesUtils.getColor(chipColor));
+            holder.mTvContent.setStrokeColors(ColorStateList.valueOf(ResourcesUtils.getColor(chipColor)));
             // Padding is converted from dp on every bind rather than being cached in the holder.
             int horizontalPadding = DisplayUtils.dp2px(getmContext(), 4);
             int verticalPadding = DisplayUtils.dp2px(getmContext(), 5);
@@ -68,7 +114,7 @@
             // grow to 48px.
             holder.mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.mTextSize);
             holder.mTvContent.setTextColor(holder.mTextColors);
-            // Fill and stroke are both cleared; resetting only one would leave part of the red
+            // Fill and stroke are both cleared; resetting only one would leave part of a colored
             // chip on a reused row.
             holder.mTvContent.setBgData(null);
             holder.mTvContent.setStrokeColors(null);
@@ -95,7 +141,7 @@
             super(view);
             mTextSize = mTvContent.getTextSize();
             mTextColors = mTvContent.getTextColors();
-            // The padding is copied into a Rect because the red branch overwrites the button's
+            // The padding is copied into a Rect because the chip branch overwrites the button's
             // padding, and this Rect is then the only record of the original values.
             mPadding = new Rect(mTvContent.getPaddingLeft(), mTvContent.getPaddingTop(), mTvContent.getPaddingRight(), mTvContent.getPaddingBottom());
         }
